The screen cannot say when it was opened or closed. Asking for its start time or its end time just gives the moment of asking, so the two never describe a real visit. The start time should be when the screen was opened, and should survive a rotation. The end time should stay fixed once the screen has finished, and remain the current time until then.

getStartTime and getEndTime both return new Date(), so each answers with the instant of the call. Nothing in onCreate records anything either: it calls super and sets the content view. Say the screen opens at 10:00:00 and both methods are called at 10:05:00. Today each gives 10:05:00, and calling them again at 10:06:00 gives 10:06:00 for both. The names promise two ends of an interval, but the values carry no information about this screen.

The start is best taken when the instance is constructed, through a field initialiser, because that happens just before onCreate and means getStartTime has a sensible value even if something asks very early. A plain field is not enough, though. Android destroys and rebuilds an activity on rotation, and the new instance would begin a fresh start time. So I write the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The instance's own time serves as the default, so a bundle that lacks the key still yields a usable start rather than the epoch.

The end needs a moment that means the visit is over. onDestroy alone is too broad, since it also runs when the activity is merely being rebuilt, so I record the end there only when isFinishing() is true. I considered onPause, but finishing from within onCreate can skip it, and finishing an activity that is already paused would miss it too. The cost is that the platform may deliver onDestroy a little after finish() is called, so the end can trail slightly. Until an end is recorded, getEndTime keeps answering with the current time, which reads naturally as "so far" and spares callers a null.

With the new behaviour the same screen opened at 10:00:00, rotated at 10:02:00 and queried at 10:05:00 gives a start of 10:00:00 and an end of 10:05:00. If it is then finished and onDestroy runs at 10:07:00, a query on that instance at 10:09:00 gives 10:07:00 for the end, where today it gives 10:09:00. Both methods hand out a new Date every time, so a caller that modifies the result cannot shift the recorded times. These are wall-clock values: if the user moves the device clock back during a visit, the end can fall before the start. I accept that, because the methods return dates, not durations.

Tests should pin down that two calls to getStartTime some time apart return equal dates, that the start survives a save and recreate, and that an onDestroy without finishing leaves getEndTime moving. They should also check that after a finishing onDestroy the end no longer changes. Any code that relies on getStartTime as a stand-in for the current time would notice the difference; I should still check for that, though getCurrentDate looks like the natural choice for such a caller.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class ErrorThrowActivity extends Activity {
+
+    private static final String STATE_START_TIME = "start_time";
+
+    private long startTime = System.currentTimeMillis();
+    // Stays null until the activity has finished
+    private Date endTime;
 
     public static void showHello(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,7 +40,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the time of the first opening
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_vlvaxp15_activity_owuqia0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity too, so only a real finish counts
+        if (isFinishing()) {
+            endTime = new Date();
+        }
+        super.onDestroy();
     }
 
     void checkClockDrift() {
@@ -85,11 +110,14 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(startTime);
     }
 
     Date getEndTime() {
-        return new Date();
+        if (endTime == null) {
+            return new Date();
+        }
+        return new Date(endTime.getTime());
     }
 
     Date getCurrentDate() {
